In the collage overlay adjust panel, the reset button only returns the currently selected adjustment to its default. Someone who has changed several adjustments on a sticker has to pick each one and reset it in turn to start over.

A long press on the reset button should return every adjustment of the sticker to its default in one go. Because that can wipe a lot of work by accident, the next long press should bring the wiped values back, unless the user has dragged the seek bar or reopened the panel since. A normal tap must keep resetting only the selected adjustment.

The reset button is child 0 of the seek bar row, and its click listener looks up one item, adjustItems.get(selectedIndex). Its comment says the same: the first child resets the selected adjustment. Nothing in this wiring acts on the other items, so the only way back to an untouched sticker is to select each changed adjustment and tap once for each.

A tuned overlay normally has several adjustments moved, since they all live in one filter. Starting over is a common wish in an editor, and the cost of doing it grows with every adjustment touched. It also relies on the user remembering which ones they moved. The panel already knows every item and every default, so it is the right place to do this.

The gesture comes first. I don't want a new button: the row is read by child index, so another child would disturb those lookups, and the layout lies outside this class. A long press on the existing reset button needs no new view, string or image. It also fits, because it is a stronger form of the same action. Today the button has a click listener and no long click listener set here, so a long hold ends as an ordinary tap on release. That is the one gesture whose meaning changes.

Resetting everything from a single gesture is risky without a way back. A tap costs one value, but this costs all of them, and a finger resting too long on the button is an easy mistake. Asking for confirmation would need a dialog and texts, and it would slow down the deliberate case. Keeping the wiped values and letting the next long press restore them is lighter. It also gives the user a quick before and after view of the whole set.

Take three items with defaults 50, 50 and 0, currently at 70, 35 and 20, with the second selected. Today a tap takes the second item to 50, leaving 70, 50 and 20, and two more selections and taps are needed. With the new behaviour one long press gives 50, 50 and 0, and clearedProgress holds 70, 35 and 20. A second long press gives 70, 35 and 20 again and empties clearedProgress, so a third wipes once more.

For the state I keep a single int array, in the order of adjustItems, where null means there is nothing to put back. An alternative is to keep no clear signal and decide from the items alone: if all sit at their defaults, restore, otherwise wipe. That leans on each item reporting exactly the progress it was given. If some item converts its progress to an internal value and comes back one step off, the second long press would wipe again and overwrite the saved values. Testing the array for null avoids that dependency for the restore decision.

An explicit state has to be dropped at the right moments. The first is a finished drag. Once the user has set a new value after wiping, they have started fresh work, and restoring old numbers over it would destroy what they just did. So onStopTrackingTouch sets clearedProgress to null before it pushes the filter. Following the example, if the user wipes, drags the second item to 60 and long presses again, the panel sees no saved values, wipes the 60 and remembers 50, 60 and 0.

I put that in the stop handler because the class already depends on it to push the filter once per drag, so it is known to matter at the end of every drag. Doing it on each progress change would be wrong, because setting the seek bar from code probably raises the same callback. A wipe or a plain selection of another item could then lose the saved values the user is entitled to get back.

The second moment is refreshData. The panel is reused for other stickers with the same selectedIndex, so values saved from one sticker must not reach the next one's items. Clearing the array at the top of refreshData covers that, and it also means the length of the array always belongs to the current list. The price is that reopening the panel on the same sticker forgets the wiped values too. I accept that, since the undo is meant for a slip noticed right away.

A tap needs no such step. Straight after a wipe every item is at its default, so a tap on the button should find nothing to reset unless a drag has come first, and that drag has already dropped the saved values. The tap handler's body therefore stays as it is, and I only put the button in a local variable so that both listeners can be attached to it.

A long press with nothing saved and nothing changed should do nothing at all. hasAdjustedItem compares each item's progress with its default, and if all match, toggleResetAll returns false before touching the sticker. That matters for a sticker that has no adjust filter yet: pushing one that changes nothing would be wasted work. Returning false from onLongClick also means the press is not consumed, so Android gives no long press vibration and the release counts as a tap.

Writing the values needs care as well. The seek bar only edits the selected item, so applyProgressValues writes every item through AdjustValues first. It then moves the seek bar to the value for selectedIndex, which should refresh the value label through the progress callback in the same way as other changes made from code. After that it redraws the whole range in the adapter, since each entry may have a new number. The filter goes to the sticker once, last, so the sticker is not re-rendered per item.

Callers are unaffected. The overlay filter menu and view construct this pager and call showSeekBarLayout, and both the constructor and that method keep their signatures. The header comment describes when values change, so it has to mention the long press and its saved values, and the comment above the reset button has to tell the two gestures apart.

A test should pin down the sequence with several items moved: one long press puts all at default and pushes the filter once, and a second brings back the exact earlier numbers. It should also check that a finished drag or a refreshData between the two presses makes the second one wipe instead of restore, or do nothing if all items are at default. An untouched sticker must get no push from a long press, and a tap must still change only the selected item. Whether every kind of item returns the progress it was given is still to be checked on the device, since the restored numbers depend on it.

@@ -5,7 +5,9 @@
  * sticker has none. It must run first, because the seek bar handlers read adjustItems. Picking an
  * item points selectedIndex at it and loads its progress into the seek bar. Dragging writes the
  * progress back into that item and its label, and the filter is pushed to the sticker when the
- * drag ends or the value is reset.
+ * drag ends or the value is reset. A long press on the reset button sets every item back to its
+ * default at once. The values it wiped are kept in clearedProgress, so the next long press puts
+ * them back, unless a drag has ended or refreshData has run in between.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -54,6 +56,12 @@
      * refreshData calls, so reopening the pager for another sticker edits the same position.
      */
     private int selectedIndex;
+    /**
+     * Progress of each entry of adjustItems, in the same order, as it was before a long press on
+     * the reset button wiped it. It is null when there is nothing to put back: before the first
+     * wipe, once the values are put back, after a drag and after refreshData.
+     */
+    private int[] clearedProgress;
 
     public CollageOverlayAdjustPager(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -69,8 +77,10 @@
         // child index: 0 resets, 1 is the FilterSeekBar and 2 is the value label. Reordering that
         // layout breaks these lookups and casts.
         seekBarLayout = activity.findViewById(R.id.layout_overlay_adjust_seekBar);
-        // The first child resets the selected adjustment to its default value
-        seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // The first child resets the selected adjustment to its default value on a tap, and every
+        // adjustment on a long press
+        View resetButton = seekBarLayout.getChildAt(0);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GpuFilter gpuFilter = adjustItems.get(selectedIndex);
@@ -80,6 +90,14 @@
                     seekBar.setProgress(AdjustValues.getDefaultProgress(gpuFilter));
                     stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
                 }
+            }
+        });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False means nothing was done, so the press is not consumed and gives no long
+                // press feedback.
+                return toggleResetAll();
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -147,6 +165,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag starts new work, which values wiped earlier must not overwrite.
+        clearedProgress = null;
         // Pushes the filter to the sticker once per drag, when the finger lifts, rather than on
         // each progress step.
         stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
@@ -154,6 +174,9 @@
 
     @Override
     public void refreshData() {
+        // The items loaded below may belong to another sticker, so values wiped from the previous
+        // ones must not be put back into them.
+        clearedProgress = null;
         // Expects a current bitmap sticker to exist.
         BitmapSticker bitmapSticker = stickerView.getCurrentBitmapSticker();
         if (bitmapSticker.getAdjustFilter() == null) {
@@ -177,6 +200,61 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Handles a long press on the reset button. It sets every item to its default and remembers
+     * the wiped values, or puts those values back when they are still remembered. Returns false
+     * when there is nothing to wipe or put back.
+     */
+    private boolean toggleResetAll() {
+        if (clearedProgress != null) {
+            applyProgressValues(clearedProgress);
+            clearedProgress = null;
+            return true;
+        }
+        if (!hasAdjustedItem()) {
+            // Leaves the sticker alone, so that one without an adjust filter is not given a filter
+            // that changes nothing.
+            return false;
+        }
+        int count = adjustItems.size();
+        int[] previousProgress = new int[count];
+        int[] defaultProgress = new int[count];
+        for (int i = 0; i < count; i++) {
+            GpuFilter gpuFilter = adjustItems.get(i);
+            previousProgress[i] = AdjustValues.getProgress(gpuFilter);
+            defaultProgress[i] = AdjustValues.getDefaultProgress(gpuFilter);
+        }
+        applyProgressValues(defaultProgress);
+        clearedProgress = previousProgress;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one item is away from its default progress.
+     */
+    private boolean hasAdjustedItem() {
+        for (GpuFilter gpuFilter : adjustItems) {
+            if (AdjustValues.getProgress(gpuFilter) != AdjustValues.getDefaultProgress(gpuFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one progress value into each item, in the order of adjustItems, then shows the new
+     * values and pushes the filter to the sticker once.
+     */
+    private void applyProgressValues(int[] progressValues) {
+        // The seek bar edits only the selected item, so every item is written directly first.
+        for (int i = 0; i < progressValues.length; i++) {
+            AdjustValues.setProgress(adjustItems.get(i), progressValues[i]);
+        }
+        seekBar.setProgress(progressValues[selectedIndex]);
+        adapter.notifyItemRangeChanged(0, progressValues.length);
+        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
+    }
+
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
